Asking the key store for the key under an alias behaves badly whenever no key can be had. If the alias is unknown or names a trusted-certificate entry, the method quietly returns null, although its documentation promises the entry's key. The key manager casts that null and hands it on to the TLS layer. If the store was loaded without a password, which loading explicitly allows for trust stores, the failure depends on the store type and provider. Each of these cases should fail at once with a checked error that names the alias and the key store file.

The key lookup in this class is a single delegation: `getKey` calls `_keyStore.getKey(argAlias, _password)` and returns whatever comes back. The platform `KeyStore.getKey` returns null when the alias does not exist and when the alias names an entry that holds no key, such as a trusted-certificate entry. The javadoc of `getKey` only says "the entry's key, recovered with the store's password". Nothing warns that null is possible. That is the opposite of `getCertificate` and `getCertificateChain` just above, whose docs do state that null may come back.

The caller makes this worse. The key manager does `(PrivateKey) ks_.getKey(argAlias)`, so a null simply turns into a null private key. The mistake, usually a wrong alias or a trust store passed where a key store was meant, then shows up later and far away, during the handshake. The checked `GeneralSecurityException` in the signature already tells callers to expect failure from this method, so a missing key should use that channel.

The second gap comes from `load`. Its documentation says the password "may be null for a trust store", and the constructor keeps `_password` as null in that case. If the same kind of store is later asked for a key, the null password goes straight to the provider. What happens next depends on the store type. A JKS store probably rejects the null password with its own exception. A PKCS12 store probably attempts recovery without a password and fails with a decryption error. Neither message says that the store was simply opened without a password.

I want `getKey` to check these conditions itself, in a fixed order, and throw `UnrecoverableKeyException` with a message that names the alias and the file. The order goes from most to least basic. First comes `containsAlias` for an unknown alias. Then `isKeyEntry` for an entry that holds only a certificate. Then the null `_password`. Checking the password last means a wrong alias in a password-less trust store is still reported as a wrong alias, which is the more useful message. If the provider still returns null after all three checks pass, that is also turned into an exception, so the new doc promise of "never null" actually holds.

I choose `UnrecoverableKeyException` over `KeyStoreException` because it is the exception the platform already uses for "this key cannot be obtained". It is a `GeneralSecurityException`, so the signature of `getKey` stays the same and every existing caller still compiles. I prefer this to the other approach the code suggests, which is a `Key`-returning lookup wrapped by `getTrustedCerts`-style `IllegalStateException` handling. An unchecked exception would escape the key manager's catch for checked errors, which probably exists because `X509KeyManager.getPrivateKey` declares none.

The messages need to say which store is meant, and the class does not know that today. `load` has `argPath`, but the constructor throws it away. So the constructor gains a path parameter and a `_path` field, and `load` passes `argPath` through. The constructor is private and `load` is its only caller, so nothing outside the class is affected. `load`'s own error text, "cannot load key store " plus the path, stays as it is. I also extend `load`'s `@param argPassword` line to say that a store loaded without a password yields no keys, so the two docs agree.

Two examples, using a JKS store loaded with its password. Asking for "client", a private-key entry, returns the same key before and after, because all three checks pass and the delegation is unchanged. Asking for "ca", a trusted-certificate entry, currently returns null. With the change it throws `UnrecoverableKeyException` with "entry 'ca' in key store " followed by the path and " holds no key". Asking for "client" from that file loaded with a null password currently gives whatever the provider throws. Afterwards it gives a message saying that the store was loaded without a password.

Callers that catch `GeneralSecurityException` keep working. The key manager probably maps a caught failure back to null, so at worst its outward behaviour is the same as today, and it now has a message to report. Behaviour for a null alias is unchanged in kind: `containsAlias` probably throws a `NullPointerException` in the built-in providers, just as `getKey` did before. `getCertificate`, `getCertificateChain` and `getTrustedCerts` keep their current semantics, including their documented nulls. Only the one new import is needed.

A test should cover the four cases separately, each loaded from a real store file: a key entry with the password returns a non-null key, an unknown alias throws, a trusted-certificate alias throws, and a key entry in a store loaded with a null password throws. Each exception message should be checked to contain the alias and the store path. The existing key-manager test that loads the store with `PW` and alias "client" should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -20,22 +21,25 @@
    * Loads a key store, detecting its type from the file.
    *
    * @param argPath the key store file
-   * @param argPassword the store's password; may be null for a trust store
+   * @param argPassword the store's password; may be null for a trust store, but a store loaded
+   *        without a password yields no keys
    * @return the loaded key store
    * @throws DtvKeyStoreException if the file cannot be read as a key store
    */
   public static DtvKeyStore load(String argPath, char[] argPassword) throws DtvKeyStoreException {
     try {
-      return new DtvKeyStore(KeyStore.getInstance(new File(argPath), argPassword), argPassword);
+      return new DtvKeyStore(argPath, KeyStore.getInstance(new File(argPath), argPassword), argPassword);
     } catch (Exception ex) {
       throw new DtvKeyStoreException("cannot load key store " + argPath, ex);
     }
   }
 
+  private final String _path;
   private final KeyStore _keyStore;
   private final char[] _password;
 
-  private DtvKeyStore(KeyStore argKeyStore, char[] argPassword) {
+  private DtvKeyStore(String argPath, KeyStore argKeyStore, char[] argPassword) {
+    _path = argPath;
     _keyStore = argKeyStore;
     _password = argPassword == null ? null : argPassword.clone();
   }
@@ -60,11 +64,29 @@
 
   /**
    * @param argAlias the entry's alias
-   * @return the entry's key, recovered with the store's password
+   * @return the entry's key, recovered with the store's password; never null
+   * @throws UnrecoverableKeyException if the alias names no entry, names an entry that holds no
+   *         key, or the store was loaded without a password
    * @throws GeneralSecurityException if the key cannot be recovered
    */
   public Key getKey(String argAlias) throws GeneralSecurityException {
-    return _keyStore.getKey(argAlias, _password);
+    if (!_keyStore.containsAlias(argAlias)) {
+      throw new UnrecoverableKeyException("no entry '" + argAlias + "' in key store " + _path);
+    }
+    if (!_keyStore.isKeyEntry(argAlias)) {
+      throw new UnrecoverableKeyException(
+          "entry '" + argAlias + "' in key store " + _path + " holds no key");
+    }
+    if (_password == null) {
+      throw new UnrecoverableKeyException("cannot recover key '" + argAlias + "': key store "
+          + _path + " was loaded without a password");
+    }
+    Key key = _keyStore.getKey(argAlias, _password);
+    if (key == null) {
+      throw new UnrecoverableKeyException(
+          "no key recovered for entry '" + argAlias + "' in key store " + _path);
+    }
+    return key;
   }
 
   /**
